When several popup slots in the ads config carry the same ad id, only the first of them ever receives an ad. The other slots stay empty even when the server returns more than one ad for that id, and the extra ads are ignored. Please let every popup slot with that ad id be served from the ads returned for it, in config order, for as long as there are ads. Slots that are filled today must keep exactly the ad they get now, and a slot with no ad left for it should simply be absent from the result.

The mapping walks the keys of the response and, for each ad id, looks through `config.newInfoAD.popup` for a config with that id. At the first match it builds a bean, stores it under "Interstitial-" plus the config's index, and breaks out of the search. The bean always comes from `optJSONObject(0)` on the "ads" array. So there are two limits that reinforce each other: a second config with the same id is never reached, and a second ad for that id is never read.

Take a config with ad id "p7" at index 0 and again at index 2, and a response whose "p7" entry has an "ads" array of two objects, X and Y. Under the present lines the result is one entry, "Interstitial-0" holding X; Y is dropped and "Interstitial-2" is missing. With the new lines the scan goes on after the first match, so the result holds X under "Interstitial-0" and Y under "Interstitial-2". If the array holds only X, the second read asks for position 1, `optJSONObject` gives null, and the result is the single entry it is today.

The counter is the core of it. I keep `adsPosition` per response key, starting at 0, and hand it to `extrasAdsStream`, which reads that element instead of the fixed first one. It advances after each read, whether or not a bean came out, so an item that is not an object costs its slot and nothing else. I prefer that to hunting for the next usable item, because then the first slot would start to receive an ad in a case where it gets none now. Giving the same ad to every slot with the id would also be simpler, but it would show one ad repeatedly while others the server sent lie unused.

Dropping the break alone is not safe, because slots can collide. The present comment already says that configs sharing an index overwrite each other. Suppose "q3" is also configured at index 2, and the response lists "q3" before "p7". Today "Interstitial-2" holds the ad of "q3". If the second "p7" config simply stored its bean, Y would replace that ad, and a slot that works today would change its content.

So I separate the two roles. The first config with an id, recognised by `adsPosition` still being 0, stores its bean unconditionally, exactly as now. Any further config with that id only fills a slot that is still free, and skips without using up an element otherwise. In the "q3" case "Interstitial-2" keeps its ad and Y stays available for a later "p7" slot. With the keys in the other order, Y goes in first and the "q3" ad then overwrites it, which again leaves what is there today. The same check covers one id listed twice with the same index: the slot keeps X.

Scanning past the first match also means visiting configs that the break used to hide. A later config without an ad id would make `adStreamBean.adId.equals(adsId)` throw, where today the search may already have stopped. I turn the comparison round, so that `adsId.equals(adStreamBean.adId)` is just false for such a config. This has one side effect a caller could notice: a config without an id placed before the match is now skipped as well, where it throws today. A null entry in the list would still throw, and I leave that alone, since it is hardly a real slot config.

There is one more consequence to accept. Later elements are now parsed by Gson when a second slot asks for them, so a second ad whose fields do not fit `AdsStreamBean` can raise the same parse exception that a bad first ad raises already. That only concerns configs that share an id. I treat all elements alike rather than give the later ones their own error handling.

The method signature of `mapping` and the key format stay as they are, so code that looks up "Interstitial-" keys should need no change; it probably finds more of them filled. `extrasAdsStream` is private, so its extra parameter touches nothing outside. The comments that promise only the first config or only the first element become false, so the file header, the class comment and the notes beside the loop and the array read are reworded with the behaviour.

A test should pin the two-slot case with two ads, the same config with one ad, and an unusable first item, where only the second slot is filled. It should also run the "q3" collision in both key orders and expect the "q3" ad under "Interstitial-2" each time. `JSONObject` need not keep insertion order, so that test probably has to control the order in which the keys are iterated.

@@ -1,9 +1,10 @@
 /*
  * Maps a popup ad response, a JSON object keyed by ad id, to beans keyed by local slot. Each
- * response key is checked against the popup configs in AdsConfigJson. On a match, Gson reads the
- * first element of that entry's "ads" array and stores it under "Interstitial-" plus the config's
- * index. Keys with no matching config, or whose entry yields no bean, are left out, so the map may
- * be empty.
+ * response key is checked against the popup configs in AdsConfigJson. The first config with that id
+ * gets the first element of the entry's "ads" array, read by Gson and stored under "Interstitial-"
+ * plus the config's index. Further configs with the same id get the following elements in config
+ * order, but only for slots that hold no bean yet. Keys with no matching config, and slots whose
+ * element is missing or not an object, are left out, so the map may be empty.
  */
 package com.tortemex.newvideo.serverapi.ads.popup;
 
@@ -24,6 +25,8 @@
  *  @see AdsStreamBean
  *
  * Popup 流广告请求结果转模型
+ *
+ * 同一个广告 id 可以配置给多个 popup 位置，按配置顺序依次取 ads 里边的元素
  */
 
 public class PopupAdsMapping  implements MappingAds {
@@ -39,22 +42,30 @@
             /** 当前广告 id */
             String adsId = (String) iterator.next();
 
+            /** 当前广告 id 下一个要取的 ads 元素位置 */
+            int adsPosition = 0;
+
             /** 广告本地配置信息，根据广告id判断 */
             for (int i = 0; i < config.newInfoAD.popup.size(); i++) {
                 AdsConfigJson.InfoAD.AdStreamConfig adStreamBean = config.newInfoAD.popup.get(i);
-                // Only the first config with this ad id counts, since the break below ends the
-                // search there.
-                if (adStreamBean.adId.equals(adsId)) {
+                // Several configs may carry this ad id; each one takes the next element of "ads".
+                if (adsId.equals(adStreamBean.adId)) {
+                    // For example, a config with index 2 puts its bean under "Interstitial-2".
+                    String slotKey = "Interstitial-" + adStreamBean.index;
+                    // The first config with an ad id always stores its bean, even over one from
+                    // another ad id with the same index. Further configs only fill a free slot,
+                    // and use up no element when the slot is taken.
+                    if (adsPosition > 0 && adsStreamBeenMap.containsKey(slotKey)) {
+                        continue;
+                    }
+
                     /** 广告库存映射成对应的模型 */
-                    AdsStreamBean adsStreamBean = extrasAdsStream(response.optJSONObject(adsId));
+                    AdsStreamBean adsStreamBean = extrasAdsStream(response.optJSONObject(adsId), adsPosition);
+                    adsPosition++;
                     /** 如果不为null放入最终的map，即映射的结果 */
                     if (adsStreamBean != null) {
-                        // For example, a config with index 2 puts its bean under "Interstitial-2";
-                        // configs that share an index overwrite each other.
-                        adsStreamBeenMap.put("Interstitial-" + adStreamBean.index, adsStreamBean);
+                        adsStreamBeenMap.put(slotKey, adsStreamBean);
                     }
-
-                    break;
                 }
             }
 
@@ -64,16 +75,20 @@
     }
 
     /**
-     *  广告返回的 json 解析， 只是取 ads 里边的第一个元素
+     *  广告返回的 json 解析， 只是取 ads 里边指定位置的元素
+     *
+     *  @param adsResponse 某个广告 id 对应的返回数据
+     *  @param position    ads 里边的位置，从 0 开始
+     *  @return 对应的模型，该位置没有广告时为 null
      */
-    private AdsStreamBean extrasAdsStream(JSONObject adsResponse) throws JSONException {
+    private AdsStreamBean extrasAdsStream(JSONObject adsResponse, int position) throws JSONException {
 
         AdsStreamBean adsStreamBean = null;
         if (adsResponse.has("ads")) {
             JSONArray infoStreamArray = adsResponse.optJSONArray("ads");
-            // This is null when the array is empty or its first item is not an object; later items
-            // are never read.
-            JSONObject json = infoStreamArray.optJSONObject(0);
+            // This is null when the array has no item at this position or the item is not an
+            // object; the slot that asked for it then stays empty.
+            JSONObject json = infoStreamArray.optJSONObject(position);
             if (json == null) {
                 return null;
             }
